When a request listener reports a failure or a result before its start was recorded, the logged and returned time cost is the whole current epoch time in milliseconds instead of a duration. At least one fetch path does exactly this before reading the cost for its network statistics. A listener that never started should report a cost of zero, so bogus durations do not reach the logs or the reported numbers.

Each of the three callbacks that compute a cost, onReceived(), onFailed() and onReceived(String), sets timeCost to System.currentTimeMillis() minus startTag. Only onStart sets startTag. Until then it keeps its default of zero, and the field's own comment says the cost is then the whole epoch time. This is more than a theory. The fodder fetcher creates a listener with a tag and calls onFailed() on it directly, with no onStart. Later it reads getNetworkType() and passes its own time to onReceived(long), which replaces the stored cost. So a failure on that path logs a duration of about 1.7 trillion milliseconds.

The fix belongs in the listener, not in each caller. Callers already treat the listener as the one place that owns the timing. LviewTransfer subclasses it and calls super.onFailed() and super.onReceived(json), so it should get the correct behaviour with no change of its own. I want one private helper that returns the elapsed time since onStart, with the three callbacks calling it. That keeps the three copies of the subtraction from drifting apart. I could have made the callbacks call onStart themselves when startTag is zero. That would quietly measure a zero-length interval and would also overwrite netString, which would change the "wifi" label a video listener starts with. Returning zero from the helper is simpler and leaves netString alone.

The helper treats any startTag at or below zero as "not started" and returns 0. Zero tells the reader that no duration was measured, and an aggregated metric treats it more safely than a negative sentinel would. While I am there, I also clamp a negative difference to 0. If the wall clock is moved back between onStart and the callback, the current code produces a negative cost, and that is no more meaningful than the epoch value. onReceived(long) stores the caller's value as it is and does not change. getTimeCost and getNetworkType keep their signatures, and the log messages keep their exact wording.

Two examples. With startTag still 0 and the clock at 1700000000000, onFailed() today sets timeCost to 1700000000000. After the fix it sets 0. With onStart at 1000 and onReceived() at 1250, the cost is 250 before and after, so normal timings are untouched. A test should cover both cases, and should also check that a start time later than the current time yields 0.

The header comment says the callbacks assume onStart ran first, and the startTag field comment says the cost is the whole epoch time otherwise. Once the callbacks record zero in that case, those statements become false, so both comments need to be rewritten to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Times one request and logs its outcome with the ad type and a network label. onStart records the
  * start time and the current network status. The receive and failure callbacks compute the elapsed
- * milliseconds from that start time, so they assume onStart ran first. The REQ_ constants are the
- * ad type labels, with "lv" as the default.
+ * milliseconds from that start time; if onStart has not run, they record a cost of zero instead.
+ * The REQ_ constants are the ad type labels, with "lv" as the default.
  */
 package com.tencent.tads.http;
 
@@ -16,7 +16,7 @@
     protected String adtyString = REQ_LVIEW;
     protected String netString;
     /**
-     * Zero until onStart runs, in which case the computed cost is the whole epoch time.
+     * Zero until onStart runs; while it is zero the callbacks record a cost of zero.
      */
     protected long startTag;
     private long timeCost;
@@ -51,7 +51,7 @@
     }
 
     public void onReceived() {
-        timeCost = System.currentTimeMillis() - startTag;
+        timeCost = elapsedSinceStart();
         SLog.d(TAG, "fetch resource success, adType: " + adtyString + ", netString: " + netString
                 + ", timeCost: " + timeCost);
     }
@@ -71,14 +71,14 @@
 
     @Override
     public void onFailed() {
-        timeCost = System.currentTimeMillis() - startTag;
+        timeCost = elapsedSinceStart();
         SLog.w(TAG, "fetch resource error, adType: " + adtyString + ", netString: " + netString
                 + ", timeCost: " + timeCost);
     }
 
     @Override
     public void onReceived(String response) {
-        timeCost = System.currentTimeMillis() - startTag;
+        timeCost = elapsedSinceStart();
         SLog.d(TAG, "fetch resource success, adType: " + adtyString + ", netString: " + netString
                 + ", timeCost: " + timeCost);
     }
@@ -89,4 +89,15 @@
         netString = TadUtil.getNetStatus();
     }
 
+    /**
+     * Milliseconds since onStart, or 0 when onStart has not run yet or the clock moved back.
+     */
+    private long elapsedSinceStart() {
+        if (startTag <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTag;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
 }
